The two scheduled credit jobs should each run on one application instance at a time. Today the release of quota held by failed orders has no protection at all, so several instances can process the same orders together. The quota pull has a lock, but it lapses after 30 seconds, changes name when the hour turns, and can be removed by a run that no longer owns it. Each job should hold its claim for nearly its whole interval, across the hour, and never drop another run's claim. A refused run skips its turn and logs that.

The two jobs in this class treat overlap very differently. creditCountQuota takes a cache key through cacheService.add and returns when the answer is false. releaseFailOrderQuota goes straight into creditAccount.releaseFailOrderQuota() every 180000 milliseconds, and its own comment says it has no cache lock. With two instances deployed, both can work through the same failed orders at once. Whether the service behind ICreditAccount tolerates that still has to be checked, but a job that gives credit back is a poor place to depend on it.

The lock on the quota pull also has gaps. The first is its name: the key is credit_quota_scheduler followed by the current hour. Suppose instance A starts at 10:59:50 and needs 25 seconds, and instance B ticks at 11:00:05. Under the present lines A holds the key for hour 10 and B asks for the key for hour 11, so add succeeds and both work until A ends at 11:00:15. With one fixed key B asks for the name A already holds, gets false, logs the refusal and returns.

The second gap is the lifetime together with the unconditional delete. The key is added with 30, which I take to be seconds. If A takes it at 10:10:00 and works for 45 seconds, the key lapses at 10:10:30, B can take it at 10:10:35, and at 10:10:45 the finally block in A deletes the key that now belongs to B. A third instance ticking at 10:10:50 then gets in while B may still be busy. With a lifetime of 90, B is refused at 10:10:35, and A measures 45 seconds at the end and deletes a key that is still its own.

I drop the hour instead of trying to cover the boundary, for example by also claiming the neighbouring hour. The hour buys nothing here: the key is deleted at the end of a run and lapses by itself if that never happens, so a fresh name each hour is not needed to get going again. Date and DateTimeUtils then have no use left in this class, and their imports go. While old and new instances run side by side during a rollout they use different quota keys, so a brief overlap is possible then, as it already is at each turn of the hour.

For the lifetimes I stay just below each interval: 90 against the 100 seconds of the quota pull and 170 against the 180 seconds of the release. A longer value would protect slower runs better, but a key left behind by a crashed instance would then block more ticks. Below the interval, such a key can cost any other instance at most one tick. A run that outlasts its lifetime can still overlap with another; closing that would take a renewal mechanism, which the two cache calls used here do not offer.

Because of that remaining case the delete has to be careful. The natural way is to store a unique value and compare it before deleting, but this class only uses add and delCache, and I do not want to assume a read or an atomic compare on ICacheService. Elapsed time is enough: I read System.nanoTime() before add, so the measured time is never shorter than the real age of the key. Below the lifetime the key is still ours; at or above it, the key has lapsed or belongs to someone else, so I leave it and log a warning. A quota run of 120 seconds measures 120 against 90 and deletes nothing. Only the tiny moment between check and delete stays open.

Both jobs need the same rule at the end, so it belongs in one private method, while each job keeps its own key so that they never block each other. Taking the lock stays in the scheduled methods, in the shape the quota pull already has, with add ahead of the try so that a refused run never reaches the finally and never deletes a key it did not get.

One consequence is that the release job now depends on the cache. If add throws, the exception leaves the method and that turn is skipped, as already happens for the quota pull; Spring's default handling of repeating tasks should log it and keep the schedule. I prefer this to releasing quota unprotected. The comment promising that any exception is swallowed has to be narrowed to the job itself. This is also not a once-per-interval guarantee: an instance that ticks after another has finished still runs.

Tests with mocked ICreditAccount and ICacheService should pin that a false from add leads to no service call and no delCache in either job, that a true leads to one call and one delete of the same key, and that a service exception still frees the key. The lapsed case needs a controllable clock or a direct test of the ending rule with a lifetime of 0, where nothing may be deleted.

@@ -1,15 +1,14 @@
 /*
  * Runs two periodic credit jobs, each delegating to ICreditAccount and only logging failures. One
  * pulls credit quota configuration behind a cache key that acts as a lock. The other releases
- * quota held by orders whose creation failed.
+ * quota held by orders whose creation failed, behind a cache key of its own.
  */
 package com.brasanor.yundt.module.credit.biz.impl.scheduler;
 
 import com.brasanor.huieryun.cache.api.ICacheService;
-import com.brasanor.yundt.cube.center.credit.api.credit.utils.DateTimeUtils;
 import com.brasanor.yundt.module.credit.api.ICreditAccount;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -27,25 +26,31 @@
 public class CreditQuotaScheduler {
 
     private static final Logger logger = LoggerFactory.getLogger(CreditQuotaScheduler.class);
+    // Each job has one fixed key, so all instances compete for the same name at any time of day.
+    private static final String QUOTA_LOCK_KEY = "credit_quota_scheduler";
+    private static final String RELEASE_LOCK_KEY = "credit_release_fail_order_scheduler";
+    // A little shorter than the fixedRate of each job, so a key left behind by a crashed run
+    // costs any other instance at most one tick.
+    private static final int QUOTA_LOCK_SECONDS = 90;
+    private static final int RELEASE_LOCK_SECONDS = 170;
+
     @Resource
     private ICreditAccount creditAccount;
     @Resource
     private ICacheService cacheService;
 
     /**
-     * 拉取信用金额，使用按小时的缓存锁避免重复执行
+     * 拉取信用金额，使用缓存锁避免多个实例同时执行
      */
     @Scheduled(fixedRate = 100000)
     public void creditCountQuota() {
 
         logger.info("执行每天拉取信用金额任务开始-处理记录过期或即将生效");
-        Date date = new Date();
-        // The key carries the current hour, so runs in the same hour compete for one key and a new
-        // hour starts with a fresh key.
-        String cacheKey = "credit_quota_scheduler" + DateTimeUtils.convertDateTimeToHoursString(date);
+        // Read before the key is added, so the measured time is never shorter than the key's age.
+        long lockStart = System.nanoTime();
         // A false result means the key already exists because another run holds it, so this run
         // returns without doing any work.
-        boolean isSuccess = cacheService.add(cacheKey, "1", 30);
+        boolean isSuccess = cacheService.add(QUOTA_LOCK_KEY, "1", QUOTA_LOCK_SECONDS);
         if (!isSuccess) {
             logger.info("无法获取拉取信用金额配置锁");
             return;
@@ -57,9 +62,9 @@
             logger.error("执行金额配置出错,错误信息{}" + e);
         } finally {
             logger.info("处理信用金额完成");
-            // Deleting in finally frees the key even when the job throws, so a later 100-second
-            // tick in the same hour can take it again.
-            cacheService.delCache(cacheKey);
+            // Releasing in finally frees the key even when the job throws, so a later 100-second
+            // tick can take it again.
+            releaseLock(QUOTA_LOCK_KEY, lockStart, QUOTA_LOCK_SECONDS);
         }
     }
 
@@ -69,16 +74,35 @@
     @Scheduled(fixedRate = 180000)
     public void releaseFailOrderQuota() {
         logger.info("执行释放创建失败的订单信用金额任务开始-释放创建失败的订单占用的额度");
+        long lockStart = System.nanoTime();
+        // Two instances must not release the quota of the same orders at the same time.
+        boolean isSuccess = cacheService.add(RELEASE_LOCK_KEY, "1", RELEASE_LOCK_SECONDS);
+        if (!isSuccess) {
+            logger.info("无法获取释放创建失败的订单信用金额锁");
+            return;
+        }
         try {
-            // This job has no cache lock; any exception is logged and swallowed so the scheduled
-            // method returns normally.
+            // Any exception of the job itself is logged and swallowed; the next tick tries again.
             creditAccount.releaseFailOrderQuota();
         } catch (Exception e) {
             logger.error("处理释放创建失败的订单信用金额异常{}", e.getMessage());
             logger.error("执行释放创建失败的订单信用金额出错,错误信息{}" + e);
         } finally {
             logger.info("处理释放创建失败的订单信用金额完成");
+            releaseLock(RELEASE_LOCK_KEY, lockStart, RELEASE_LOCK_SECONDS);
         }
     }
 
+    /**
+     * 释放任务锁，超过有效期的锁可能已被其他实例持有，不再删除
+     */
+    private void releaseLock(String lockKey, long lockStart, int lockSeconds) {
+        long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lockStart);
+        if (heldSeconds >= lockSeconds) {
+            logger.warn("任务锁{}已超过有效期{}秒，实际执行{}秒，不再删除", lockKey, lockSeconds, heldSeconds);
+            return;
+        }
+        cacheService.delCache(lockKey);
+    }
+
 }
